After an app's signing key is rotated, the certificate hashes cover only the current signer, so a receiver that still knows the app by an earlier certificate cannot match it. Let callers ask for hashes of earlier certificates too, while existing calls keep today's result.

On API 29 and up, getSigningCertificateHashes reads only signingInfo?.apkContentsSigners, which holds whoever signed the installed package now. If an app was signed with certificate A and then rotated to B, the result has one entry, the digest of B. The platform keeps the proof-of-rotation lineage in the same SigningInfo object, but nothing here reads it, and the only parameter is the context, so a caller has no way to ask.

I want this to be opt-in. The callers I know of pass just the context, and one stores the result as apkCertificateDigestSha256 in a device posture request, so a longer array by default could surprise whatever compares it. A trailing Boolean that defaults to false keeps those calls as they are, and JvmOverloads keeps the one-argument form for Java callers. A separate function for history would probably have to repeat the digest loop and its error handling, so choosing a different source array in the same place is simpler.

The catch is an app with several signers: signingCertificateHistory is null for it, and passing that on would look like an app with no signers. So I check hasMultipleSigners first and fall back to apkContentsSigners. A null signingInfo also lands in that fallback and still gives null. On API 28 and lower the lineage is not read, so the option does nothing there, and the documentation has to say so.

For the rotated app, the default call still gives the digest of B alone, while the new option gives A then B, since the platform lists the original certificate first. An app signed by both C and D gives C and D either way. An app that never rotated gives its single digest either way. Tests should pin down those three cases and the null signingInfo one. The loop comment speaks of one digest per signer, which no longer fits when past certificates are included, so it needs rewording.

@@ -53,9 +53,14 @@
     /**
      * Get SHA-256 hashes of signing certificate using modern PackageInfo when available.
      * Returns a JSON array of base64-url encoded (no padding) certificate digests.
+     *
+     * With [includePastCertificates] set, the result also covers the certificates used before a
+     * signing key rotation, oldest first and the current one last. An app with several signers has
+     * no such history and gets its current signers. The option has no effect on API 28 and lower.
      */
     @JvmStatic
-    fun getSigningCertificateHashes(context: Context): JsonArray {
+    @JvmOverloads
+    fun getSigningCertificateHashes(context: Context, includePastCertificates: Boolean = false): JsonArray {
         val hashes = mutableListOf<String>()
 
         try {
@@ -72,8 +77,14 @@
                 // API 29+: read the signers from signingInfo
                 val signingInfo: SigningInfo? = packageInfo.signingInfo
 
-                // A null signingInfo gives null here and takes the empty-result path below.
-                signingInfo?.apkContentsSigners
+                // The history is null for an app with several signers, so those always use the
+                // current signers.
+                if (includePastCertificates && signingInfo != null && !signingInfo.hasMultipleSigners()) {
+                    signingInfo.signingCertificateHistory
+                } else {
+                    // A null signingInfo gives null here and takes the empty-result path below.
+                    signingInfo?.apkContentsSigners
+                }
             }
 
             // No signers still yields a result of the same shape as success, built from the empty
@@ -84,7 +95,7 @@
                 return gson.toJsonTree(hashes).asJsonArray
             }
 
-            // One digest per signer, in array order. A malformed certificate throws
+            // One digest per certificate, in array order. A malformed certificate throws
             // CertificateException, which ends the loop and keeps only the hashes added before it.
             for (signature: Signature in signatures) {
                 val cf = CertificateFactory.getInstance("X509")
